The order statistics page loses its visible selection when it is rebuilt, while it still remembers the selection internally. When the view is recreated, for example after paging away in the order screen or after a rotation, the request goes out with the last chosen category and period. The tabs, the period label and the list's row layout fall back to their defaults, so the figures shown no longer match what the screen claims to show. If the app is restarted from saved state, the choice is lost entirely. The page should come back showing the same category and period, styled and labelled as the user left it.

The fragment keeps its filter in four fields: `type` for the category tab, `date` for the preset period key or "custom", and `start` and `end` for a custom range. Every request passes all four, and the employee detail screen gets the same four extras. The part the user sees of that filter lives only in widget state. The selected tab is black at 16sp while the others are grey at 14sp, the date label shows the text of the chosen period, and the adapter has a row mode of 1 for report and 2 for the other two tabs. Only the click handler in `onViewClicked` ever sets these.

`initView` builds a fresh `OrderCountAdapter`, sets it on the list and calls `presenter.getCount(type, date, start, end)`. It never applies the tab styling, never calls `adapter.setType`, and never touches `tvDate`. On first creation that is harmless, because the fields still hold their defaults: `type` is "report" and the period strings are empty. But the fragment is held as an instance in the order screen's page list, so its fields probably outlive its view. When the view is torn down and built again, `initView` runs against the remembered fields and against widgets and an adapter that are back to their layout defaults.

Take a user who taps the signing tab and picks a custom range, for example 2024-01-01 to 2024-01-31. Today, after the view is rebuilt, the request sends "signing", "custom" and both dates, so the numbers are the signing numbers for January. The report label is probably styled as selected by the layout, the date label shows whatever placeholder the layout has, and the new adapter is in its default row mode rather than mode 2. The screen therefore shows signing data under a report heading and an undated label. Tapping a row then opens the employee screen with the hidden filter, which makes the mismatch worse. Once the page rebuilds the tabs, label and adapter mode from the fields, the same case shows the signing tab black at 16sp, the adapter in mode 2 and the label reading "2024-01-01 ~ 2024-01-31".

The first gap is that the label text is not kept anywhere. For presets, `ChooseDatePop` hands over a `dateText` that is written straight into `tvDate`. For custom ranges, the text is built from `startTime` and the end date. I will add a field that holds whatever text is put on the label, and set it at both points just before `tvDate.setText`. In the preset branch, the callback parameter `dateText` is in scope, so I am naming the field `dateLabel` to avoid another shadowing case like the ones the comments already warn about. The field starts empty, and in that state `initView` leaves the layout's placeholder alone.

The second gap is that the tab styling is copied three times, once per branch, each with its own order of color and size calls. To reapply it on rebuild I need it in one place. I am moving it into a private method that picks the label matching `type` and makes it black at 16sp, makes the other two grey at 14sp, and sets the adapter mode to 1 for "report" and 2 otherwise. The three click branches shrink to setting `type`, calling that method and reloading. The comment above the switch no longer describes inline styling, so I am changing it to point at the method, which carries the mode rule in its own comment.

I considered an alternative that the code itself suggests: keep the three inline blocks and have `initView` simulate a click on the matching tab. That would reuse existing lines but fire a second `getCount` on every rebuild, because each branch ends with a request, and `initView` already makes one. It also ties restoration to click handling, which is not what it is for. A single styling method that both paths call keeps one request per rebuild and one source of truth for what "selected" looks like.

Order matters inside `initView`. The styling method calls `adapter.setType`, so it has to run after the adapter is created and set on the list, and before the request, so that the first response is laid out in the right row mode. Bound views are already in use in `initView` through `easyRecyclerView`, so the bindings are probably in place when it runs.

One side effect is that on a first, clean start, `initView` now calls `adapter.setType(1)` and styles the report tab explicitly. Before, it relied on the adapter's default and the layout's default. The report tab is the field default and its branch uses mode 1, so this most likely matches what the layout and adapter already give. It also stops the page from depending on those two defaults staying in step with `type`.

Keeping the fragment instance alive covers the paging case, but not the case where the system recreates the fragment from saved state, such as after process death or, depending on the host, a rotation. For that I am overriding `onSaveInstanceState` to write `type`, `date`, `start`, `end` and the label, and overriding `onCreate` to read them back when a bundle is present. I use `getString` with the current field value as the fallback, so a missing key keeps the default rather than turning into null. Both overrides call super first, so whatever `BaseMvpFragment` does in those callbacks is untouched. `onCreate` runs before the view is created, so the restored values are already in place when `initView` styles the tabs and sends the first request. This needs the `Bundle` import.

Nothing the server sees changes. The request still gets the same four values in the same order, and the extras passed to the employee screen keep their keys and values. The existing rule that a preset clears `start` and `end`, and that a custom range writes `date`, `start` and `end` only after the end date is picked, stays exactly as it is. The label field is written in the same callbacks, so a dismissed end picker leaves the label and the filter on the previous period together. Outside callers construct the fragment with the no-argument constructor and only look up its view, so they are unaffected.

Edge cases. If the user never picked a period, `dateLabel` is empty, and the rebuild keeps the layout's label text instead of blanking it. If the saved bundle comes from before this change, every key is missing and the fallbacks keep the defaults. Any `type` other than "signing" or "unsign" selects the report label and mode 1. That matches the report branch and can only come from the three tabs anyway.

A test should select the signing tab and a preset period, recreate the fragment's view, and then check three things: the signing label's color and 16sp size, the other two at 14sp, and that `tvDate` shows the preset text. It should repeat the check through a saved and restored instance state with a custom range, asserting the "start ~ end" label and that the first request after restoration carries "custom" with both dates. A plain start should still show the report tab selected and the layout's own date label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,10 +76,39 @@
      */
     String start = "";
     String end = "";
+    /**
+     * The text last put on the date label for the chosen period, kept so a rebuilt view can show
+     * it again. It stays empty until the user picks a period, so the layout's own label is kept.
+     */
+    String dateLabel = "";
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_order_count;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category and period before the view is built, so the first request and the
+        // tab styling in initView both use them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+            date = savedInstanceState.getString("date", date);
+            start = savedInstanceState.getString("start", start);
+            end = savedInstanceState.getString("end", end);
+            dateLabel = savedInstanceState.getString("dateLabel", dateLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("date", date);
+        outState.putString("start", start);
+        outState.putString("end", end);
+        outState.putString("dateLabel", dateLabel);
     }
 
     @Override
@@ -96,6 +126,12 @@
         // Dividers are half a dp tall and inset 16dp on the left.
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 0)));
         easyRecyclerView.setAdapter(adapter = new OrderCountAdapter(getActivity()));
+        // A rebuilt view starts from layout defaults, so the remembered tab, row mode and period
+        // label are applied again before the first request.
+        applyType();
+        if (dateLabel != null && dateLabel.length() > 0) {
+            tvDate.setText(dateLabel);
+        }
         presenter.getCount(type, date, start, end);
     }
 
@@ -128,41 +164,22 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.tv_deal, R.id.tv_mark, R.id.tv_dqy, R.id.tv_date})
     public void onViewClicked(View view) {
-        // Each tab branch sets the category and makes its own label black at 16sp while the other
-        // two turn grey at 14sp. It then switches the adapter's row mode and reloads with the
-        // current period. signing and unsign share mode 2, while report uses mode 1.
+        // Each tab branch sets the category, restyles the tabs and the adapter's row mode through
+        // applyType and reloads with the current period.
         switch (view.getId()) {
             case R.id.tv_deal:
                 type = "signing";
-                tvDeal.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                tvMark.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                tvMark.setTextSize(14);
-                tvDeal.setTextSize(16);
-                tvDqy.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                tvDqy.setTextSize(14);
-                adapter.setType(2);
+                applyType();
                 presenter.getCount(type, date, start, end);
                 break;
             case R.id.tv_mark:
                 type = "report";
-                tvMark.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                tvMark.setTextSize(16);
-                tvDeal.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                tvDeal.setTextSize(14);
-                tvDqy.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                tvDqy.setTextSize(14);
-                adapter.setType(1);
+                applyType();
                 presenter.getCount(type, date, start, end);
                 break;
             case R.id.tv_dqy:
                 type = "unsign";
-                tvDqy.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                tvDqy.setTextSize(16);
-                tvMark.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                tvMark.setTextSize(14);
-                tvDeal.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                tvDeal.setTextSize(14);
-                adapter.setType(2);
+                applyType();
                 presenter.getCount(type, date, start, end);
                 break;
             case R.id.tv_date:
@@ -190,8 +207,9 @@
                                             OrderCountFragment.this.start = startTime;
                                             OrderCountFragment.this.end = end;
                                             // The label shows the range as the start date, a tilde
-                                            // and the end date.
-                                            tvDate.setText(startTime + " ~ " + OrderCountFragment.this.end);
+                                            // and the end date, and is remembered with the period.
+                                            dateLabel = startTime + " ~ " + OrderCountFragment.this.end;
+                                            tvDate.setText(dateLabel);
                                             presenter.getCount(type, OrderCountFragment.this.date, OrderCountFragment.this.start, OrderCountFragment.this.end);
                                         }
                                     });
@@ -206,6 +224,7 @@
                             // through OrderCountFragment.this. start and end above resolve to the
                             // fields because no parameter hides them.
                             OrderCountFragment.this.date = date;
+                            dateLabel = dateText;
                             tvDate.setText(dateText);
                             presenter.getCount(type, OrderCountFragment.this.date, OrderCountFragment.this.start, OrderCountFragment.this.end);
                         }
@@ -216,6 +235,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Styles the tabs and the adapter's row mode for the current type. The selected label is black
+     * at 16sp while the other two are grey at 14sp. signing and unsign share mode 2, while report
+     * uses mode 1.
+     */
+    private void applyType() {
+        TextView selected = "signing".equals(type) ? tvDeal : "unsign".equals(type) ? tvDqy : tvMark;
+        TextView[] tabs = {tvDeal, tvMark, tvDqy};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                tab.setTextSize(16);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
+                tab.setTextSize(14);
+            }
+        }
+        adapter.setType("report".equals(type) ? 1 : 2);
     }
 
     @Override
